When outage notification JSON gives the severity as a number, the number is looked up as if it were a severity name, so the intended level is probably lost. Merging should accept a numeric severity as the severity's number, while severities given by name keep working as they do today.

In mergeJsonObject, any severity that is present and not JSON null goes through element.getAsString() and then OutageSeverity.forName. Gson turns a numeric primitive into its digits without complaint, so a number is searched for among the names. The comment there says what follows when forName finds nothing: setSeverity substitutes the value numbered 0. A sender that identifies severities by number therefore probably ends up with the lowest-numbered one and gets no sign that its value was ignored.

The enum already has a numeric side, since the same comment speaks of a value numbered 0 and forNumber is what setSeverity uses for that fallback. I want the JSON type to decide: a number primitive goes to forNumber, everything else goes to forName exactly as before. Trying the name first and falling back to the number would also be possible, but it would make quoted digits such as "2" change meaning too, and I would rather keep every string on its present path. A small private helper holds the choice, so the merge method keeps its one-call-per-key shape.

With {"severity": 2}, the present code calls forName("2"), which probably matches nothing and so gives the value numbered 0; the new code calls forNumber(2). With {"severity": "2"}, both call forName("2"). An array or object is not a primitive, so it still reaches getAsString as it does now.

The result still passes through setSeverity, so if forNumber returns null for an unknown number, the existing substitution applies; I should check that it returns null there and does not throw. A fractional number is truncated by getAsInt, so 2.9 reads as 2, which I accept. Tests should pin down a known number, a known name, a quoted digit string and an out-of-range number, and confirm that a JSON null severity still leaves the field alone.

@@ -160,6 +160,17 @@
 		return this;
 	}
 
+	/**
+	 * Reads a severity from JSON. A JSON number is taken as the severity's number; anything else,
+	 * including a string of digits, is taken as its name.
+	 */
+	private static OutageSeverity readSeverity( JsonElement element ) {
+		if( element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ){
+			return OutageSeverity.forNumber( element.getAsInt() );
+		}
+		return OutageSeverity.forName( element.getAsString() );
+	}
+
 	@Override
 	public Builder mergeJsonObject( JsonObject obj ) throws IOException {
 		// A null object leaves every field as it was.
@@ -175,9 +186,9 @@
 			}
 			element =  obj.get( "severity" );
 			if( element != null && !element.isJsonNull() ){
-				// Severity is matched by name; if forName yields null, setSeverity substitutes the
-				// value numbered 0.
-				setSeverity( OutageSeverity.forName( element.getAsString() ) );
+				// Severity is matched by number or by name; if the lookup yields null, setSeverity
+				// substitutes the value numbered 0.
+				setSeverity( readSeverity( element ) );
 			}
 			element =  obj.get( "type" );
 			if( element != null && !element.isJsonNull() ){
